A plugin handle can only trickle ICE candidates one at a time. Every gathered candidate becomes its own trickle request, with its own transaction, and the end of gathering is yet another request. The gateway's trickle request also takes several candidates at once. A caller that has buffered candidates, for example while the offer or answer was still in flight, should be able to flush them in one request, optionally marking gathering as completed in that same request. The existing single-candidate sending must behave exactly as it does today.

Right now `sendTrickleCandidate` is the only way to send ICE candidates on a handle. It checks that the gateway is connected and that `handleId` is still in `gateway.handles`, then builds a message. That message holds `janus` set to `JanusMessageType.trickle`, a random 12-character transaction and a `candidate` object. The object is either `{"completed": true}` for a null argument or the candidate's `sdp`, `sdpMid` and `sdpMLineIndex`. The method adds token and apisecret when they are non-empty, logs a copy without credentials and hands the text to `gateway.transport.sendMessageToHandle`.

This works, but it costs one round trip per candidate. Trickle requests carry their own transaction each, and a typical gathering phase produces several host, srflx and relay candidates per media line. Callers that queue candidates until the remote description is set end up replaying the queue one request at a time. The Janus trickle request already accepts a `candidates` array instead of a single `candidate`, and a `{"completed": true}` entry can appear in that array. So the handle simply does not expose a capability the gateway already has.

I want a second public method that takes a list of candidates and a flag saying whether gathering is finished, and sends them in one trickle request. The new method and the old one should not each carry their own copy of the transaction generator, the credential handling and the redacted logging. Those pieces move into small private helpers, and `sendTrickleCandidate` uses them too.

I could instead loop over the list and call `sendTrickleCandidate` for each entry. That is what callers already can do, and it keeps the round-trip cost, so it solves nothing. I could also fold the batch case into `sendTrickleCandidate` by overloading on a list. A separate method with an explicit `completed` flag reads better, because the meaning of null in a list would otherwise be ambiguous. For a single candidate, null already means "completed", but in a list it is more likely a stray entry.

That raises the question of null entries. I skip them. The completed marker is requested explicitly through the flag, so a null in the list carries no meaning and should not silently end gathering. I first copy the non-null entries into a local list. That keeps the count I log and the array I send consistent even if the caller's list is touched by another thread while I build the message. The ICE callbacks in WebRTC probably fire on a different thread than the one flushing the queue.

There are two degenerate inputs. If the list is null or has no non-null entries and `completed` is false, there is nothing to send. I log that at debug level and return without calling `onCallbackError`, since nothing failed. This check comes before the connected and handle checks, so an empty flush on a disconnected gateway stays quiet. I think that is right, because no request was attempted. If the list is empty but `completed` is true, I send exactly what `sendTrickleCandidate(null)` sends today: a single `candidate` key holding `{"completed": true}`. That keeps the wire form for the plain end-of-gathering case identical, whichever method a caller uses.

In the normal case the message gets a `candidates` array with one object per candidate, built the same way as the single form. When `completed` is true, a trailing `{"completed": true}` entry is appended, so the gateway learns about the end of gathering in the same request.

The failure paths copy the existing convention. If the gateway is not connected, the method logs a warning and calls `onCallbackError("Janus is not connected")`. If the handle is no longer in `gateway.handles`, it logs and calls `onCallbackError("Invalid handle")`. On a `JSONException` it logs the error and reports the message. The log prefix is `sendTrickleCandidates` so both methods can be told apart in logs.

For the shared pieces I introduce five helpers. `newTrickleTransaction` holds the 62-character alphabet loop unchanged, including its comments about the index range. `newTrickleMessage` creates the object with `janus` and `transaction`. `candidateToJson` and `completedJson` build the two candidate shapes. `sendTrickle` adds the credentials, makes the redacted copy, logs it with a description plus the `(handle=...)` suffix and calls `sendMessageToHandle`. The helpers declare `throws JSONException` so the callers' existing catch blocks still apply. `sendMessageToHandle` already sits inside a try that catches only `JSONException`, so it throws no other checked exception and can move into the helper.

`sendTrickleCandidate` keeps its if/else-if/else structure, its warnings and its error texts. The `else` branch builds the message with `newTrickleMessage` and puts either `completedJson()` or `candidateToJson(candidate)` under `candidate`. It passes the description "Sending trickle candidate" to `sendTrickle`, so the debug line reads exactly as it does now. Keys are inserted in the same order as before: janus, transaction, candidate, token, apisecret. The serialized text should therefore be unchanged too. Callers such as the video room handler, which calls `sendTrickleCandidate(candidate)`, see no difference.

As an example, take three candidates a, b and c that have been buffered. Today the caller makes three calls and three requests go out, each shaped like `{"janus":"trickle","transaction":"<12 chars>","candidate":{"candidate":"<a.sdp>","sdpMid":"0","sdpMLineIndex":0}}`. A fourth request carries `"candidate":{"completed":true}`. With the new method, `sendTrickleCandidates([a, b, c], true)` sends one request whose `candidates` value is an array of four objects, a, b and c followed by `{"completed":true}`. The debug log reads "Sending 3 trickle candidates (handle=...)". As a second example, `sendTrickleCandidates(emptyList, false)` sends nothing and reports no error, while `sendTrickleCandidates(emptyList, true)` produces the same message as `sendTrickleCandidate(null)`.

Other parts of the file need small updates. The new method needs imports for `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray`. All of these are standard library or the JSON library the file already uses. The class comment at the top says the handle sends two kinds of request and that "both methods" perform the checks. That stops being true once a third sending method exists, so I reword it to cover the batched trickle as well. The javadoc of `sendTrickleCandidate` gets a pointer to the batch method.

`sendMessage` stays as it is. Its credential and logging code looks like the trickle code, but it belongs to plugin messages and also registers a transaction through the gateway. Reworking it is not needed for this feature and would only widen the change.

A test should pin down several things. The single-candidate path must produce the same JSON keys and values as before, for both a real candidate and null. A batch of several candidates must produce a `candidates` array in list order, with null entries dropped, and a trailing completed marker only when the flag is set. An empty batch without the flag must not reach the transport or the error callback. An empty batch with the flag must produce the `candidate`/`completed` form. Disconnected and unknown-handle cases must report the same two error texts as the single method and send nothing. The credentials must appear in the sent text but never in the logged copy.

@@ -1,9 +1,10 @@
 /*
  * Stands for one plugin handle attached to a Janus gateway session and sends two kinds of request
- * on it: plugin messages and trickle ICE candidates. Both methods first require the gateway to be
- * connected and this handleId to still be in gateway.handles. If either check fails, they report
- * through gateway.callbacks.onCallbackError and send nothing. Both add the gateway's token and
- * apiSecret when these are non-empty, then pass the JSON text to
+ * on it: plugin messages and trickle ICE candidates, the latter either one at a time or several in
+ * a single request. Every sending method first requires the gateway to be connected and this
+ * handleId to still be in gateway.handles. If either check fails, it reports through
+ * gateway.callbacks.onCallbackError and sends nothing. Each adds the gateway's token and
+ * apiSecret when these are non-empty, then passes the JSON text to
  * gateway.transport.sendMessageToHandle with the gateway's sessionId and this handleId.
  */
 package app.jalromex.core;
@@ -13,8 +14,11 @@
 import io.jalromex.util.log.LogService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -92,6 +96,7 @@
      * Sends a trickle candidate.
      *
      * @param candidate ICE candidate, or null when candidate gathering is completed
+     * @see #sendTrickleCandidates(List, boolean) to send several candidates in one request
      */
     public final void sendTrickleCandidate(IceCandidate candidate) {
         LogService.debug("JanusGateway", "sendTrickleCandidate");
@@ -103,46 +108,115 @@
             gateway.callbacks.onCallbackError("Invalid handle");
         } else {
             try {
-                JSONObject message = new JSONObject();
-                JSONObject candidateJson = new JSONObject();
-                message.put("janus", JanusMessageType.trickle);
-                // Random 12-character transaction id
-                Random random = new Random();
-                StringBuilder transaction = new StringBuilder(12);
-                for (int i = 0; i < 12; i++) {
-                    // nextInt(62) gives an index from 0 to 61, so every character of the
-                    // 62-character alphabet can be picked.
-                    transaction.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                            .charAt(random.nextInt(62)));
-                }
-                message.put("transaction", transaction.toString());
+                JSONObject message = newTrickleMessage();
                 // A null candidate sends {"completed": true}. Otherwise the candidate's SDP line,
                 // sdpMid and sdpMLineIndex are sent.
-                if (candidate == null) {
-                    candidateJson.put("completed", true);
-                } else {
-                    candidateJson.put("candidate", candidate.sdp);
-                    candidateJson.put("sdpMid", candidate.sdpMid);
-                    candidateJson.put("sdpMLineIndex", candidate.sdpMLineIndex);
-                }
-                message.put("candidate", candidateJson);
-                if (!TextUtils.isEmpty(gateway.options.token)) {
-                    message.put("token", gateway.options.token);
-                }
-                if (!TextUtils.isEmpty(gateway.options.apiSecret)) {
-                    message.put("apisecret", gateway.options.apiSecret);
-                }
-                // Credentials are left out of the logged copy
-                JSONObject loggedMessage = new JSONObject(message.toString());
-                loggedMessage.remove("token");
-                loggedMessage.remove("apisecret");
-                LogService.debug("JanusGateway",
-                        "Sending trickle candidate (handle=" + handleId + "), message: " + loggedMessage);
-                gateway.transport.sendMessageToHandle(message.toString(), gateway.sessionId, handleId);
+                message.put("candidate", candidate == null ? completedJson() : candidateToJson(candidate));
+                sendTrickle("Sending trickle candidate", message);
             } catch (JSONException e) {
                 LogService.error("JanusGateway", "sendTrickleCandidate: " + e.getMessage(), e);
                 gateway.callbacks.onCallbackError(e.getMessage());
             }
         }
     }
+
+    /**
+     * Sends several trickle candidates in a single request, using the "candidates" array form.
+     *
+     * @param candidates ICE candidates gathered so far; null entries are skipped
+     * @param completed  true to also tell the gateway that candidate gathering is completed
+     */
+    public final void sendTrickleCandidates(List<IceCandidate> candidates, boolean completed) {
+        LogService.debug("JanusGateway", "sendTrickleCandidates");
+        List<IceCandidate> pending = new ArrayList<>();
+        if (candidates != null) {
+            for (IceCandidate candidate : candidates) {
+                if (candidate != null) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        if (pending.isEmpty() && !completed) {
+            LogService.debug("JanusGateway", "sendTrickleCandidates: nothing to send");
+            return;
+        }
+        if (!gateway.connected) {
+            LogService.warning("JanusGateway", "sendTrickleCandidates: Is the server down? (connected=false)");
+            gateway.callbacks.onCallbackError("Janus is not connected");
+        } else if (gateway.handles.get(handleId) == null) {
+            LogService.warning("JanusGateway", "sendTrickleCandidates: Invalid handle");
+            gateway.callbacks.onCallbackError("Invalid handle");
+        } else {
+            try {
+                JSONObject message = newTrickleMessage();
+                if (pending.isEmpty()) {
+                    // Only the end of gathering is left: same request as sendTrickleCandidate(null)
+                    message.put("candidate", completedJson());
+                } else {
+                    JSONArray candidateArray = new JSONArray();
+                    for (IceCandidate candidate : pending) {
+                        candidateArray.put(candidateToJson(candidate));
+                    }
+                    if (completed) {
+                        candidateArray.put(completedJson());
+                    }
+                    message.put("candidates", candidateArray);
+                }
+                sendTrickle("Sending " + pending.size() + " trickle candidates", message);
+            } catch (JSONException e) {
+                LogService.error("JanusGateway", "sendTrickleCandidates: " + e.getMessage(), e);
+                gateway.callbacks.onCallbackError(e.getMessage());
+            }
+        }
+    }
+
+    private static JSONObject newTrickleMessage() throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("janus", JanusMessageType.trickle);
+        message.put("transaction", newTrickleTransaction());
+        return message;
+    }
+
+    private static String newTrickleTransaction() {
+        // Random 12-character transaction id
+        Random random = new Random();
+        StringBuilder transaction = new StringBuilder(12);
+        for (int i = 0; i < 12; i++) {
+            // nextInt(62) gives an index from 0 to 61, so every character of the
+            // 62-character alphabet can be picked.
+            transaction.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    .charAt(random.nextInt(62)));
+        }
+        return transaction.toString();
+    }
+
+    private static JSONObject candidateToJson(IceCandidate candidate) throws JSONException {
+        JSONObject candidateJson = new JSONObject();
+        candidateJson.put("candidate", candidate.sdp);
+        candidateJson.put("sdpMid", candidate.sdpMid);
+        candidateJson.put("sdpMLineIndex", candidate.sdpMLineIndex);
+        return candidateJson;
+    }
+
+    private static JSONObject completedJson() throws JSONException {
+        JSONObject candidateJson = new JSONObject();
+        candidateJson.put("completed", true);
+        return candidateJson;
+    }
+
+    private void sendTrickle(String description, JSONObject message) throws JSONException {
+        if (!TextUtils.isEmpty(gateway.options.token)) {
+            message.put("token", gateway.options.token);
+        }
+        if (!TextUtils.isEmpty(gateway.options.apiSecret)) {
+            message.put("apisecret", gateway.options.apiSecret);
+        }
+        // Credentials are left out of the logged copy
+        JSONObject loggedMessage = new JSONObject(message.toString());
+        loggedMessage.remove("token");
+        loggedMessage.remove("apisecret");
+        LogService.debug("JanusGateway",
+                description + " (handle=" + handleId + "), message: " + loggedMessage);
+        gateway.transport.sendMessageToHandle(message.toString(), gateway.sessionId, handleId);
+    }
 }
